The settings tests only check one direction: that the module's screen writes its values into the plugin preferences. Nothing checks that the screen shows those values when it opens. A screen that always opened with the rotate switch in its default position, or with 保存路径 not reading 自定义, would pass every test, even though a user who comes back would see their choices apparently lost. The tests should also cover values stored before a screen opens, a screen opened a second time, and AppData reading back what it stores.

Today `moduleScreenReplacesTheListAndStoresItsSettings` flips the 启用封面旋转 switch and checks two things: the switch's own state, and the `rotate` key in the `plugin` preferences. It then stores a custom 保存路径 and checks `album_path` and the row's text. Every check runs on the same screen that did the writing. The row's 自定义 text and the switch state could both be leftovers of the click itself. Neither one shows that the screen reads the preferences when it is built. Only the browser test puts `album_path` in place before opening, and only so the browser has somewhere to start. None of them asks what the rows display.

So the gap is the read half of the round trip. The screen probably fills its switch and its 保存路径 row from AppData when it builds them. Nothing would catch a regression there, though: a hard-coded default, a wrong key, or a read from the wrong preferences file.

I want to cover the two ways a stored value reaches a screen. In the first, the screen stores a value itself and the user opens the screen again. In the second, a value already sits in the preferences before any screen exists, as an earlier session would leave it.

For the first case I need to open the screen a second time in the same test. `openScreen` calls `HostApp.startCloudMusic()` each time. I would rather not start the module twice in one test, since that may install its hooks twice and blur what is being tested. So I am adding a small helper that only calls `HostApp.showLineCtrl` with a `LineCtrlActivity` intent carrying `setting=true`. That is the same call and the same extra `openScreen` already uses, minus the start. The file's header comment lists the helpers, so it gains a mention of the new one.

In the existing screen test, after 保存路径 has been stored, a reopened screen should show the switch at `!before` and the 保存路径 row reading 自定义. Take `before` as false. The first screen's tap stores `rotate=true`. The reopened screen's switch must then be checked. A screen that ignored the preferences would show false and fail. I also tap the switch once more on the reopened screen. That should flip it back to `before` and store `before`. I read it with `!before` as the default, the same trick the test already uses, so the check passes only if the key was actually written. This shows the reopened screen is live, not just a display of stale state.

For the second case I am adding a test that stores `rotate=true` and an existing folder as `album_path` before `openScreen(true)`. It then expects a checked switch and a 保存路径 row reading 自定义. To write `rotate` I edit the `plugin` preferences directly through `plugin().edit().putBoolean(...).commit()`. `commit` rather than `apply` keeps the write synchronous before the activity is built. For `album_path` I use `new AppData(app).addData("plugin", "album_path", ...)`, exactly as the browser test does, so both ways of storing get used.

Checking only `true` would not tell a correct read from a default that happens to be `true`. So within the same test I store `rotate=false`, reopen through the new helper, and expect an unchecked switch. Between the two stored values, no fixed default can pass both checks. That is why I do not need to know what the default is.

The `plugin()` helper's comment says it is read directly so checks see what the screen stored. It is now also used to write, so I am extending the comment: tests use it to store a value before a screen opens. The header comment says `plugin` "reads back what the screen stored", which also needs the write side added.

One lower-level rule sits under all of this. What AppData stores has to come back from AppData, and it has to land in the same `plugin` preferences the screen and these tests read. `rulesUnderTheSettings` currently pins only AppData's fallbacks for missing keys. It does not check a stored value. So after the fallback checks, I store the temporary folder's path as `album_path` with `addData`. I expect `getStringData` to return that path, not the key name `album_path` that the fallback gives. I also expect `plugin().getString("album_path", null)` to return the same path. The order matters here: the fallback assertion on `album_path` runs first, so it still sees a missing key, and the new store follows it.

Edge cases. The stored folder must exist: earlier in the same file, a missing folder is refused when typed into the dialog. Whether the screen checks existence again at open time is uncertain, so I use `folder.getRoot()` to stay clear of that. The reopened activity is a second `LineCtrlActivity` built while the first is still alive. `row` searches only the activity it is given, so the two screens' rows cannot mix. I keep the rows of the reopened screen in their own variables rather than reusing `rotate` from the first screen.

I considered flipping the switch twice on one screen instead of reopening. That would only repeat what the existing check shows: the click writes. It would say nothing about reading. I also considered starting the module again in the new test, but the helper keeps the one module start per test that every other test except `rulesUnderTheSettings` has. No existing assertion is loosened or removed; the new checks only run after the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Drives the module's settings entry and screen inside the app under Robolectric and checks both
  * the views and the stored values. openScreen starts the module and then opens LineCtrlActivity
- * with or without the setting extra, and row finds a screen row by its label. tap, choose and
+ * with or without the setting extra, reopenScreen opens the module's screen again without
+ * restarting the module, and row finds a screen row by its label. tap, choose and
  * press click a view, a dialog item or a dialog button, then run the main looper's pending work,
  * so dialogs and toasts the click posts exist before the next step. dialog returns the newest
  * AlertDialog, so each step acts on whatever the previous one opened, and plugin reads back what
- * the screen stored.
+ * the screen stored and writes what a test stores before a screen opens.
  */
 package com.sylalio.plugin.yun;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Opens the module's screen again, as a user coming back to it would; the module started by
+     * the first openScreen keeps its hooks, so it is not started a second time.
+     */
+    private Activity reopenScreen() throws Throwable {
+        return HostApp.showLineCtrl(new Intent(app, LineCtrlActivity.class).putExtra("setting", true));
+    }
+
+    /**
      * Matches the first row whose label equals name; a missing label fails with that name instead
      * of a null pointer later.
      */
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Read directly, so checks see what the screen stored, not the fallback AppData returns for a
-     * missing key.
+     * Read and written directly: checks see what the screen stored, not the fallback AppData
+     * returns for a missing key, and tests can store a value before a screen opens.
      */
     private SharedPreferences plugin() {
         return app.getSharedPreferences("plugin", Context.MODE_PRIVATE);
@@ -184,6 +193,33 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(folder.getRoot().getPath(), plugin().getString("album_path", null));
         assertEquals("自定义", row(screen, "保存路径").getRadio().getText().toString());
+
+        // A screen opened again reads the stored values back: the switch keeps the new state and
+        // 保存路径 still reads 自定义.
+        Activity again = reopenScreen();
+        CMusicItem rotateAgain = row(again, "启用封面旋转");
+        assertEquals(!before, rotateAgain.getSwitchChecked());
+        assertEquals("自定义", row(again, "保存路径").getRadio().getText().toString());
+        // Toggling on the reopened screen stores the old value again; !before as the default means
+        // the check passes only if rotate was written.
+        tap(rotateAgain.getChildAt(0));
+        assertEquals(before, rotateAgain.getSwitchChecked());
+        assertEquals(before, plugin().getBoolean("rotate", !before));
+    }
+
+    @Test
+    public void storedSettingsShowWhenTheScreenOpens() throws Throwable {
+        // Both values are stored before any screen exists, the way an earlier session would have
+        // left them.
+        plugin().edit().putBoolean("rotate", true).commit();
+        new AppData(app).addData("plugin", "album_path", folder.getRoot().getPath());
+        Activity screen = openScreen(true);
+        assertTrue(row(screen, "启用封面旋转").getSwitchChecked());
+        assertEquals("自定义", row(screen, "保存路径").getRadio().getText().toString());
+
+        // The switch follows the stored value either way, not a fixed default.
+        plugin().edit().putBoolean("rotate", false).commit();
+        assertFalse(row(reopenScreen(), "启用封面旋转").getSwitchChecked());
     }
 
     @Test
@@ -275,6 +311,12 @@
         assertEquals(0, appData.getIntData("plugin", "rotate_time"));
         assertFalse(appData.getBooleanData("plugin", "sign"));
 
+        // A stored value is read back as stored, and lands in the plugin preferences the screen
+        // reads.
+        appData.addData("plugin", "album_path", folder.getRoot().getPath());
+        assertEquals(folder.getRoot().getPath(), appData.getStringData("plugin", "album_path"));
+        assertEquals(folder.getRoot().getPath(), plugin().getString("album_path", null));
+
         // A path to a file, not a folder, lists nothing.
         assertTrue(new ExplorerUtil().order(folder.newFile("song.mp3").getPath()).isEmpty());
 
